Presenters can hand work to the main thread only for immediate execution, and whether the view is still there is checked only at that moment. A presenter that wants to act a little later, such as hiding a hint or retrying a refresh, has to manage its own timer and remember to stop it. Let presenters schedule delayed main-thread work tied to the attached view: it should run only if the view is still active when due, be dropped on detach or when another view is attached, and be individually cancellable beforehand. Existing posting behaviour must stay unchanged.

The posting helper in this class does one thing: it checks isActive when onlyValid is true, builds a Handler on the main looper and posts the runnable straight away. There is no notion of time in it. The check also belongs to the instant of posting; once the runnable is in the queue nothing looks at the presenter again. For an immediate post that is a small window, but for anything delayed it would be the whole delay.

A concrete case shows the gap. Suppose a presenter wants something to happen 500 ms from now and the view goes away after 200 ms. With the present class it must bring its own handler or timer, because the helper posts at once. When that timer fires at 500 ms, detachView has only set destroyed to true, so the work still runs. Calls through the proxy do nothing by then, but whatever else the runnable does, such as starting a request or changing presenter state, goes ahead for a screen that is gone.

I want delayed posting to live here because this class already owns the answer to whether the view is usable. The new method takes a runnable and a delay, refuses when the presenter is not active, and wraps the runnable so that isActive is asked again when it comes due. In the example above, the post at 0 ms returns true, the detach at 200 ms removes it from the queue, and at 500 ms nothing runs. If the view stays, the second check passes and the runnable runs as expected.

One alternative is to add a delay parameter to postWhenActive and recheck there. I decide against it, because that method has an onlyValid flag whose false value means posting regardless of the view, and delayed work that ignores the view is exactly what I am trying to avoid. Its current callers also rely on a runnable that has been accepted being run, so adding a second check there would change results for them. I leave its code alone and only state in its comment that the check happens at posting time.

Removal needs one handler that stays the same between posting and cancelling, since a Handler only removes what was posted through itself. The existing habit of creating a new one per call therefore does not carry over. I keep a single handler for delayed work and create it on first use instead of in a field initialiser, so a presenter that never delays anything pays nothing and constructing one does not touch the main looper.

Cancelling one piece of work has a small catch: what sits in the queue is my wrapper, not the caller's runnable, so removing by the caller's runnable as a callback would find nothing. I pass the caller's runnable as the token through postAtTime, which has long been part of the platform, and remove by that token. The variant of postDelayed that accepts a token is much newer, so I compute the due time from SystemClock.uptimeMillis myself. The token is compared by identity, so cancelling takes the same object that was scheduled, and it removes every waiting post of that object.

Two inputs need care. A null token means everything to removeCallbacksAndMessages, so cancelling null must be ignored and must not wipe all waiting work. A negative delay would give a due time in the past and could jump ahead of messages already queued; I clamp it to zero, so a delay of -50 behaves like 0. That matches how the platform's own delayed posting treats negative values.

Posting may happen from a worker thread while the main thread detaches, so the order matters. detachView sets destroyed first and then takes the lock to drop what is waiting; scheduling does its active check and its post under that same lock. Either the post gets in first and the detach removes it, or the detach gets in first and the post sees the destroyed flag and returns false. Without the lock, a post could slip in just after the removal and keep the presenter referenced from the queue until it came due.

Attaching a second view to the same presenter is the other way a view can be replaced. The check at the due time alone would not catch it, because isActive would be true again for the new view and work meant for the old one would run against it. So attachView drops waiting posts before it installs the new handler for the view. On a first attach there is no delayed handler yet and this does nothing.

The return value tells the caller whether the work was scheduled, which is useful since a refusal is otherwise silent. Presenters such as SignManagerMapPresenter and VisitNaviPresenter use postToMainThread today, and they keep compiling and behaving as before. The new methods are protected like the existing helpers. A subclass that already declares a member with the same name and signature could clash, which is unlikely but still has to be checked.

Tests should pin down that work runs after its delay while the view is attached, that it does not run after detachView or after a second attachView, and that scheduling on a detached presenter returns false. They should also cover cancelling one runnable while another survives, cancelling null with work waiting, and a negative delay. A last case is a view that is collected without a detach: the post remains queued, but the check at the due time keeps the runnable from running.

@@ -3,12 +3,14 @@
  * attachView wraps the view, getView returns the proxy, and each proxy call is forwarded only
  * while the presenter is attached, not detached and the view not yet collected; otherwise the call
  * does nothing and returns null. Posting helpers apply the same check before handing work to the
- * main thread.
+ * main thread. Delayed posts apply it once more when they come due, and those still waiting are
+ * dropped when the view is detached or another one is attached.
  */
 package com.talnodex.lib.common.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
@@ -25,6 +27,14 @@
 
     private boolean attached = false;
 
+    private final Object delayedLock = new Object();
+
+    /**
+     * Created on the first delayed post. It is kept because a Handler can only remove what was
+     * posted through itself. Guarded by delayedLock.
+     */
+    private Handler delayedHandler;
+
     /**
      * 仅在view有效时投递到主线程
      */
@@ -33,7 +43,7 @@
     }
 
     /**
-     * @param onlyValid 为true时，仅在view有效时才投递到主线程
+     * @param onlyValid 为true时，仅在view有效时才投递到主线程（只在投递时检查，执行时不再检查）
      */
     protected void postWhenActive(Runnable runnable, boolean onlyValid) {
         if (onlyValid && !isActive()) {
@@ -45,7 +55,49 @@
         handler.post(runnable);
     }
 
+    /**
+     * 延迟投递到主线程，到期时view仍有效才执行；detachView或重新attachView会取消尚未执行的任务
+     *
+     * @param delayMillis 延迟毫秒数，负数按0处理
+     * @return 是否已成功安排；view无效时返回false
+     */
+    protected boolean postDelayedWhileActive(final Runnable runnable, long delayMillis) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    runnable.run();
+                }
+            }
+        };
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        synchronized (delayedLock) {
+            if (!isActive()) {
+                return false;
+            }
+            if (delayedHandler == null) {
+                delayedHandler = new Handler(Looper.getMainLooper());
+            }
+            // The caller's runnable is the token, so that it can be cancelled later.
+            return delayedHandler.postAtTime(guarded, runnable, dueTime);
+        }
+    }
+
+    /**
+     * 取消通过postDelayedWhileActive安排、尚未执行的同一个runnable
+     */
+    protected void cancelDelayedPost(Runnable runnable) {
+        synchronized (delayedLock) {
+            // A null token would remove every waiting post.
+            if (delayedHandler != null && runnable != null) {
+                delayedHandler.removeCallbacksAndMessages(runnable);
+            }
+        }
+    }
+
     public void attachView(VIEW view) {
+        // Posts still waiting were meant for the previous view.
+        dropDelayedPosts();
         attached = true;
         viewHandler = new WeakViewHandler(view);
         // The proxy implements only the interfaces the view's class declares directly, so VIEW
@@ -64,11 +116,21 @@
     }
 
     /**
-     * Only marks the presenter destroyed; isActive then turns false, so proxy calls and guarded
-     * posts stop.
+     * Marks the presenter destroyed and drops the delayed posts still waiting; isActive then turns
+     * false, so proxy calls and guarded posts stop.
      */
     public void detachView() {
+        // Set before the lock is taken, so a later delayed post sees it and is refused.
         destroyed = true;
+        dropDelayedPosts();
+    }
+
+    private void dropDelayedPosts() {
+        synchronized (delayedLock) {
+            if (delayedHandler != null) {
+                delayedHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     private WeakViewHandler viewHandler;
